Several Ccompare tests pin too little to catch records pinned to the wrong term. The DORF test says each joined term's record shows its own cover, but it checks only the second record. A comparison that wrote the last term's cover into every record would still pass. The LRF test checks only the cell, never the printed fault type, the record's type or its term. Both tests should pin these.

The DORF test joins two original terms into one faulty term. It checks that the printed faultType is "DORF" and that shrink record 1 has before "1,2,3,4/1". In the per-cell case it checks that record 1 has before "2/3". Its comment says the second record shows its own cover "rather than the first's". That only proves that record 1 does not carry the first term's cover. Suppose Ccompare kept the cover of the last term it read and wrote it into every record. Then record 0 would also read "1,2,3,4/1", or "2/3" in the per-cell case, and nothing would fail. That is exactly the mistake the test name claims to rule out. To rule it out, the test has to check record 0 as well, and check each record's term number.

Record 0 should carry the first term's cover. In the per-cell case the first original term is "3/3/1=1". The TNF test shows that "3/3/1" yields before "3/3", with the cell part removed, so record 0 should read "3/3" there. In the whole-term case the first term is AB4. The LOF and TOF tests suggest its key is probably "3/1,2,3,4" with no cell part, so record 0 should read that. The TNF test also shows that term numbers follow the original term order, so the two records should carry terms 1 and 2.

The LRF test is thin in the same way. It checks that there is one shrink record and that its cell is 0. The changed term is the second original term, "1,2,3,4/3/1,2=2". By the same pattern, the record should have term 2, type "shrink" and before "1,2,3,4/3". A comparison that credited the lost cell to term 1 would pass today. The class comment says Ccompare prints whatever fault type the caller sets, and the helper comment stresses that setfaultType must come first. Yet this test never reads faultType back, so it should assert "LRF" too.

I could also write the DORF test with whole-record string comparisons through Printed.record, as the first test does. But that would fix the exact after value for DORF, and nothing in the file pins that value yet. Checking only the fields that matter keeps the tests to what the file already supports. In the LRF test I read the one record into a local once, so each field check stays short and stays clearly tied to the same record.

Nothing outside this class changes. The existing assertions all stay as they are, and the new ones only add checks. In the whole-term DORF case, record 0 before now has to be "3/1,2,3,4" and record 1 stays "1,2,3,4/1". In the per-cell case, records 0 and 1 must read "3/3" and "2/3", with terms 1 and 2. In the LRF case, the single record must be cell 0, term 2, type "shrink", before "1,2,3,4/3".

@@ -51,8 +51,15 @@
 		// Only the last part of the second term changes, from "1,2" to "2", so value 1 is lost and
 		// cell 0 is the one shrink record.
 		JSONObject r = compare("LRF", new String[] {AB, "1,2,3,4/3/1,2=2"}, new String[] {AB, CDE});
+		assertEquals("LRF", r.getString("faultType"));
 		assertEquals(1, r.getJSONArray("shrinkcells").size());
-		assertEquals(0, Printed.recordObject(r, "shrinkcells", 0).getInt("cell"));
+		JSONObject lost = Printed.recordObject(r, "shrinkcells", 0);
+		assertEquals(0, lost.getInt("cell"));
+		// The record belongs to the second term, the one whose last part changed, and its before
+		// is that term's key without the cell part.
+		assertEquals(2, lost.getInt("term"));
+		assertEquals("shrink", lost.getString("type"));
+		assertEquals("1,2,3,4/3", lost.getString("before"));
 	}
 
 	@Test
@@ -153,13 +160,22 @@
 		// The two original terms are joined into the single faulty term "3/1".
 		JSONObject r = compare("DORF", new String[] {CompareTest.AB4, CompareTest.NOT_C}, new String[] {"3/1=1"});
 		assertEquals("DORF", r.getString("faultType"));
-		// The second shrink record shows the second joined term's own cover, "1,2,3,4/1", rather
-		// than the first's.
+		// Each shrink record shows its own joined term's cover: the first AB4's "3/1,2,3,4", the
+		// second "1,2,3,4/1", so a cover carried over from one term to the other fails.
+		assertEquals("3/1,2,3,4",
+				Printed.recordObject(r, "shrinkcells", 0).getString("before"));
+		assertEquals(1, Printed.recordObject(r, "shrinkcells", 0).getInt("term"));
 		assertEquals("1,2,3,4/1",
 				Printed.recordObject(r, "shrinkcells", 1).getString("before"));
+		assertEquals(2, Printed.recordObject(r, "shrinkcells", 1).getInt("term"));
 		r = compare("DORF", new String[] {"3/3/1=1", "2/3/2=2"}, new String[] {"3/3/1,2=1"});
-		// In the per-cell case the second term's before is its own "2/3".
+		assertEquals("DORF", r.getString("faultType"));
+		// In the per-cell case the first term's before is its own "3/3" and the second's "2/3".
+		assertEquals("3/3",
+				Printed.recordObject(r, "shrinkcells", 0).getString("before"));
+		assertEquals(1, Printed.recordObject(r, "shrinkcells", 0).getInt("term"));
 		assertEquals("2/3",
 				Printed.recordObject(r, "shrinkcells", 1).getString("before"));
+		assertEquals(2, Printed.recordObject(r, "shrinkcells", 1).getInt("term"));
 	}
 }
